The review preview adapter keeps a live reference to whatever list the activity hands it. If that list later grows, shrinks or is cleared, for example when review data is reloaded, the row count changes without the list view being told. A `ListView` treats that as an illegal state, and the rows can also be drawn from changed data. Separately, `setData` swaps the data silently, so nothing redraws unless the caller remembers to notify.

The adapter should show exactly the reviews it was last given. Supplying new reviews should refresh the rows on its own.

The adapter holds its data in one field, `list`. It starts as an empty `ArrayList`, but the constructor overwrites it with the list the caller passes in. `setData` does the same: it assigns the new reference and nothing else. So the adapter never owns its data. It is a window onto a collection that belongs to the activity, or to a response bean inside the activity. `getCount` reads `list.size()` every time it is called and caps the result at two. `getView` calls `list.get(i)` on that same shared collection.

That matters because of how a `ListView` works. It records the adapter's count when it is told about the data, through `setAdapter` or `notifyDataSetChanged`. During later layouts it compares that record with a fresh `getCount()`. If the two differ without a notification in between, it throws an `IllegalStateException` saying that the content of the adapter has changed but the list view did not receive a notification.

Since the adapter only mirrors the caller's list, any change to that list changes `getCount()` behind the view's back. Both activities build the adapter straight from `mGoodsDetailsReviewData.getResponse().getList()`. If that bean's list is later cleared or refilled, probably during a review reload, the next layout sees a count the view never agreed to.

A concrete case shows the failure. The caller passes a list of three reviews, so `getCount()` returns 2 and the view lays out two rows. Later the caller clears that list without notifying. Under the present code the next `getCount()` returns 0 while the view still expects 2, and the layout throws. In a slightly different order, a `getView(1, …)` call could run after the list has shrunk to one entry and hit an `IndexOutOfBoundsException`.

`setData` has a related gap. Its own comment says it does not call `notifyDataSetChanged`, so the caller must notify before the list view redraws. The bulk-cargo activity calls `adapter.setData(...)`. Whether it follows that with a notification is something I would still check. Either way, the contract is easy to get wrong: the count changes the moment the reference is swapped, so any layout pass between `setData` and the caller's notify is the same illegal state as above.

The fix is to have the adapter own a snapshot. The field becomes a `final` `ArrayList` that is never replaced. The constructor and `setData` both clear it and copy the incoming reviews into it through one small private helper. That way the constructor and `setData` cannot drift apart. `setData` then calls `notifyDataSetChanged()` itself, so the moment the adapter's contents change is exactly the moment the view is told.

After this, the count the view sees can only change through a path that notifies. In the example above, `getCount()` keeps returning 2 after the caller clears its own list, and both rows still render the reviews they were built with. The next `setData` call with the reloaded list copies the new entries and triggers the redraw.

I considered the lighter option the existing comment points toward: just add `notifyDataSetChanged()` to `setData` and keep the shared reference. That fixes the silent swap but not the main hazard. A caller mutating its list in place would still change `getCount()` with no notification. Only owning the data closes both holes.

Another option is to copy only the first two reviews, since that is all the adapter ever shows. That would make `getItem` fail for indices that work today, even though the list view never asks for them. So I copy the whole list and keep the cap in `getCount`. With an owned, never-null list, `getCount` reduces to `Math.min(list.size(), 2)`, which gives the same values the nested conditions give today: 0 for empty, 1 for one review, 2 for two or more.

Null input needs care. Today a null list makes `getCount()` return 0. The copy helper treats a null source as "no reviews": it clears the snapshot and adds nothing, so the count stays 0 as before. One difference: `getItem` on an adapter built from null used to throw a `NullPointerException`; now it throws an index exception. The list view never calls it at a count of zero, so nothing observable changes there.

Callers will notice two things. First, `setData` now redraws the list by itself. If a caller also calls `notifyDataSetChanged()` afterwards, the second call is a harmless extra redraw. Second, later in-place changes to the caller's list no longer show up until `setData` is called again. That is intended and matches the list view's own rules. Both existing call sites compile unchanged: the constructor and `setData` keep their signatures. The two comments that describe the old behaviour, on the field and on `setData`, are rewritten, and so is the comment in `getCount` that mentions a null list.

A test should pin down several things. Building the adapter from a three-item list and then clearing that list must leave `getCount()` at 2 and `getItem(1)` returning the original second review. `setData` with a one-item list must give a count of 1 and fire a registered `DataSetObserver`'s `onChanged` exactly once. `setData(null)` must give 0 and also notify. Constructing from null must give 0 without throwing.

@@ -28,24 +28,36 @@
 
 
     /**
-     * Holds the caller's list by reference; the constructor always replaces the initial empty
-     * ArrayList.
+     * The adapter's own copy of the reviews. It is never the caller's list, so changes the caller
+     * makes to its list afterwards cannot alter the row count behind the list view's back; only
+     * setData replaces what is shown.
      */
-    private List<GoodsDetailsReviewBean2.ResponseBean.ListBean> list = new ArrayList<>();
+    private final List<GoodsDetailsReviewBean2.ResponseBean.ListBean> list = new ArrayList<>();
     private final Activity mActivity;
 
     public PraiseListAdapter3(Activity mActivity, List<GoodsDetailsReviewBean2.ResponseBean.ListBean> list) {
         this.mActivity = mActivity;
-        this.list = list;
+        copyFrom(list);
 
     }
 
     /**
-     * Only swaps the reference and does not call notifyDataSetChanged, so the caller must notify
-     * before the list view redraws.
+     * Replaces the shown reviews with a copy of the given list and notifies the list view, so the
+     * rows redraw without the caller calling notifyDataSetChanged. A null list clears the rows.
      */
     public void setData(List<GoodsDetailsReviewBean2.ResponseBean.ListBean> list) {
-        this.list = list;
+        copyFrom(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the adapter's own list from the given one; a null source leaves it empty.
+     */
+    private void copyFrom(List<GoodsDetailsReviewBean2.ResponseBean.ListBean> source) {
+        this.list.clear();
+        if (source != null) {
+            this.list.addAll(source);
+        }
     }
 
     class ViewHolder {
@@ -58,16 +70,8 @@
 
     @Override
     public int getCount() {
-        // Caps the row count at two: null or empty gives 0, one review gives 1, five reviews give
-        // 2.
-        if (list != null && list.size() > 0) {
-            if (list.size() < 2) {
-                return list.size();
-            } else {
-                return 2;
-            }
-        }
-        return 0;
+        // Caps the row count at two: no reviews gives 0, one review gives 1, five reviews give 2.
+        return Math.min(list.size(), 2);
     }
 
     @Override
